When something goes wrong after the user picks, shoots or crops a tile picture, the screen either does nothing or crashes. A missing cache file makes every result code fail on the file path. A cropped file that cannot be decoded skips the upload with no message. An album image that cannot be decoded crashes when it is checked or released. Rotation failures are not caught either. The too-small warning does not say what size is needed. Every such failure should show a clear message and leave the screen usable, so the user knows to pick again instead of waiting for an upload that never starts.

All three result branches of onActivityResult start by calling photoFile.getAbsolutePath(). The field comment and initViews both say photoFile is null when no cached image existed at start. Whatever fills it before the chooser returns probably lives in the source listener, but nothing here checks. A null file makes codes 100, 101 and 102 throw, and so would cropImage, which passes Uri.fromFile(photoFile) as the output. An existing but zero-length file is also likely, because each tile tap truncates it through clearPhotoFile before opening the chooser. I want one check right after the RESULT_OK test. If photoFile is null, missing or empty, it should show a message and return before any branch reads the file.

The branches also trust what the BitmapUtil2 helpers return. In code 100, a decodeBitmap or rotateBitmap that yields null goes straight into saveBitmap, and the crop is launched on whatever comes back. In code 101 the situation is worse. If the image has no rotation, a null from decodeBitmap reaches isValidBitmap. That method checks the file length before it touches bitmap.getWidth(), so for an empty file it returns false, and then the unconditional bitmap.recycle() throws. For an undecodable non-empty file, bitmap.getWidth() itself throws. Code 102 does guard against null, but it does so silently. An unreadable crop output skips the upload and the user sees nothing.

I could just add more null guards that return quietly, but that only turns crashes into silence. Telling the user is the part that is missing. So every failure point gets its own message saying what failed: reading the photo, rotating it, reading the crop output, or reading the album picture. Each message asks the user to pick or shoot again. These are messages for the user, not log noise, so they go through a toast. They are also written to the debug log via LogUtil.debug, which the file already uses.

Nine call sites would each need a toast plus a log line, so I put that behind one small private helper that takes the message. isValidBitmap already builds its own toast inline with context and Toast.LENGTH_SHORT. The helper uses the same calls, so nothing new needs importing. The existing "图片太小" toast moves onto the helper as well. It now names the actual width and height and the required 320x548, since a bare "too small" gives the user nothing to act on. isValidBitmap also gains a message for its null-or-empty-file branch, which used to return false without a word. I update its doc comment to match, and the comment in code 102 that says a null decode just skips the upload.

In code 101, if rotation fails after the first decode succeeded, I recycle the unrotated bitmap before returning. That keeps the branch's existing promise that every decoded bitmap is released. In code 100 the original never recycles the first decode, and I leave that as it is because memory handling is not what this change is about. The new early returns in all branches come before uploadPhoto, so a failure never starts an UploadImageTask. That task reads photoFile again and calls setSelectedBitmap with a fresh decode. That contract is unchanged, and so is the package-visible photoFile field it depends on.

Two examples show the difference. First, the crop writes nothing and returns RESULT_OK under code 102. Today decodeFile returns null, the bitmap null check skips the upload, and nothing visible happens. With the new top check, photoFile.length() == 0 is caught first, the user sees "未能读取选取的图片，请重新选择", and the method returns. Second, an album pick under code 101 has no rotation and is 300x600. Today it shows "图片太小" and truncates the file. It will now show "图片太小（300x600），至少需要320x548" and still truncate, because the width test bitmap.getWidth() >= 320 fails exactly as before.

A third case: code 101 with a non-empty but corrupt file and orientation 0. Today decodeBitmap gives null and isValidBitmap calls getWidth on it, which crashes the activity. It will now stop in the else branch with "相册图片读取失败，请重新选择".

There are edge cases I keep as they are. A result other than RESULT_OK still returns silently, because a cancel is not an error. The top check runs only after that test, so a cancelled camera with a null photoFile stays quiet. For an image that is too small, the truncation inside isValidBitmap is kept, which means a second attempt still starts from an empty file.

A test should check each failure path. With photoFile null, or pointing at an empty file, every request code should show the read-failure message and launch neither the crop nor the upload. For code 101, a corrupt image at orientation 0 and at orientation 90 should each produce the album read message without an exception. A 300x600 image should produce the sized too-small message and leave a zero-length file. A valid 320x548 image should still reach uploadPhoto with no message.

I also considered having clearPhotoFile report its IOException. A failure there leaves the old image in place, but the next camera or crop write overwrites it anyway. Reporting it would add noise without helping the user, so it stays as printStackTrace. The same goes for clearFile.

@@ -249,17 +249,33 @@
 		if (resultCode != RESULT_OK)
 			return;
 
+		// Every result code reads photoFile, so a missing or empty file is reported to the user
+		// instead of failing on it.
+		if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+			reportImageError("未能读取选取的图片，请重新选择");
+			return;
+		}
+
 		// For code 100, a positive readPictureDegree angle makes the file get decoded and
 		// rewritten, then rotated by that angle and saved again, so the crop screen gets an
-		// upright image. Either path launches the crop, which reports back under 102.
+		// upright image. Either path launches the crop, which reports back under 102. A photo
+		// that cannot be decoded or rotated is reported and the crop is not started.
 		if (requestCode == 100) {
 			int orientation = BitmapUtil2.readPictureDegree(photoFile.getAbsolutePath());
 			if (orientation > 0) {
 				Bitmap bitmap = BitmapUtil2.decodeBitmap(photoFile.getAbsolutePath());
+				if (bitmap == null) {
+					reportImageError("照片读取失败，请重新拍摄");
+					return;
+				}
 				photoFile = BitmapUtil2.saveBitmap(bitmap, photoFile);
 
 				Bitmap orientedBitmap = BitmapUtil2.rotateBitmap(
 						photoFile.getAbsolutePath(), orientation);
+				if (orientedBitmap == null) {
+					reportImageError("照片旋转失败，请重新拍摄");
+					return;
+				}
 				photoFile = BitmapUtil2.saveBitmap(orientedBitmap, photoFile);
 				cropImage(Uri.fromFile(photoFile));
 			} else {
@@ -267,17 +283,19 @@
 			}
 		} else if (requestCode == 102) {
 			// Code 102 is the cropped image written into photoFile. decodeFile returns null for an
-			// empty or undecodable file, which skips the upload. The bitmap is only needed for the
-			// size check, so it is recycled right after.
+			// undecodable file, which skips the upload with an error message. The bitmap is only
+			// needed for the size check, so it is recycled right after.
 			Bitmap bitmap = BitmapFactory
 					.decodeFile(photoFile.getAbsolutePath());
 
-			if (bitmap != null && isValidBitmap(bitmap)) {
+			if (bitmap == null) {
+				reportImageError("裁剪后的图片无法读取，请重新选择");
+				return;
+			}
+			if (isValidBitmap(bitmap)) {
 				uploadPhoto();
 			}
-			if (bitmap != null) {
-				bitmap.recycle();
-			}
+			bitmap.recycle();
 		} else if (requestCode == 101) {
 			// Code 101 goes to the size check and upload without cropping, so the picked image
 			// itself must already be at least 320x548.
@@ -286,10 +304,19 @@
 			Bitmap bitmap = null;
 			if (orientation > 0) {
 				bitmap = BitmapUtil2.decodeBitmap(photoFile.getAbsolutePath());
+				if (bitmap == null) {
+					reportImageError("相册图片读取失败，请重新选择");
+					return;
+				}
 				photoFile = BitmapUtil2.saveBitmap(bitmap, photoFile);
 
 				Bitmap orientedBitmap = BitmapUtil2.rotateBitmap(
 						photoFile.getAbsolutePath(), orientation);
+				if (orientedBitmap == null) {
+					bitmap.recycle();
+					reportImageError("相册图片旋转失败，请重新选择");
+					return;
+				}
 				photoFile = BitmapUtil2.saveBitmap(orientedBitmap, photoFile);
 				// The unrotated decode is released, and bitmap now points at the rotated copy, so
 				// the recycle below frees the one still held.
@@ -297,6 +324,10 @@
 				bitmap = orientedBitmap;
 			} else {
 				bitmap = BitmapUtil2.decodeBitmap(photoFile.getAbsolutePath());
+				if (bitmap == null) {
+					reportImageError("相册图片读取失败，请重新选择");
+					return;
+				}
 			}
 
 			if (isValidBitmap(bitmap)) {
@@ -309,8 +340,8 @@
 	/**
 	 * Returns true only when photoFile exists with non-zero length and the bitmap is at least 320
 	 * wide and 548 tall, the crop output size. For example, 300x600 fails on width and 320x548
-	 * passes. A too-small image gets a toast and its file is truncated; a null or empty file
-	 * returns false silently.
+	 * passes. A too-small image gets a message naming its size and the required 320x548, and its
+	 * file is truncated; a null or empty file gets an error message and returns false.
 	 */
 	private boolean isValidBitmap(Bitmap bitmap) {
 		boolean result = false;
@@ -318,9 +349,12 @@
 			if (bitmap.getWidth() >= 320 && bitmap.getHeight() >= 548) {
 				result = true;
 			} else {
-				Toast.makeText(context, "图片太小", Toast.LENGTH_SHORT).show();
+				reportImageError("图片太小（" + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ "），至少需要320x548");
 				clearFile(photoFile);
 			}
+		} else {
+			reportImageError("图片文件为空，请重新选择");
 		}
 		return result;
 	}
@@ -340,6 +374,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows an image failure to the user and writes it to the debug log, so a picked, cropped or
+	 * rotated image that cannot be used is never dropped without a word.
+	 */
+	private void reportImageError(String message) {
+		LogUtil.debug("图片处理失败", message);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
